Calling things on the application object in the wrong lifecycle order fails badly. Building the component too early quietly hands a null application to the builder, and asking for the activity injector too early returns null. Both should fail at once with a message naming the ordering mistake.

Two entry points depend on onCreate having run. buildAppComponent reads the static instance and passes it to setApplication. If anything calls it before onCreate assigns instance, the builder gets null. The most likely outcome is a bare NullPointerException somewhere inside the generated builder, or a component built around no application. activityInjector() simply returns the injected field. Before inject runs it returns null, and the failure only appears later, wherever the caller first uses the injector. onCreate also calls connectionAuthWatcher.start() straight after appComponent.inject(this). If the component ever leaves that field unset, the crash is an anonymous NullPointerException on that line. The javadocs already document these null cases, but they do not protect against them.

I want each of these to throw IllegalStateException at the point of misuse, with a message that says what was called too early. IllegalStateException fits because the arguments are fine and only the object's lifecycle state is wrong. I considered putting the check in getActivityInjector instead. But that is a plain public getter that other code may read directly, and the override that Dagger's activity plumbing calls is the contract that matters. So activityInjector() gets the check and the getter keeps returning the raw field. The javadoc comments that currently promise null results have to be rewritten to describe the exception.

Take two examples. buildAppComponent() called before onCreate today calls setApplication(null). With the change it throws IllegalStateException with the text "buildAppComponent called before BuddhaApplication.onCreate set the instance", and appComponent is left untouched. activityInjector() called before inject today returns null. It will now throw with "Activity injector requested before BuddhaApplication.onCreate injected it". After a normal onCreate, both calls behave exactly as before. AppMembersInjector still assigns the fields directly, so injection is unaffected.

A test should cover three things. First, calling buildAppComponent with a null instance throws the new exception. Second, activityInjector() on a fresh, uninjected object throws. Third, a normally created application still returns the injected dispatcher.

@@ -51,19 +51,28 @@
     public DispatchingAndroidInjector<Activity> activityInjector;
 
     /**
-     * Returns null if asked before onCreate has run inject, because the field is only filled by
-     * injection.
+     * Throws IllegalStateException if asked before onCreate has run inject, because the field is
+     * only filled by injection.
      */
     @Override
     public AndroidInjector activityInjector() {
-        return getActivityInjector();
+        DispatchingAndroidInjector<Activity> injector = getActivityInjector();
+        if (injector == null) {
+            throw new IllegalStateException(
+                    "Activity injector requested before BuddhaApplication.onCreate injected it");
+        }
+        return injector;
     }
 
     /**
-     * Reads the static instance, so it must run after onCreate has set it; earlier it passes null
-     * to setApplication.
+     * Reads the static instance, so it must run after onCreate has set it; earlier it throws
+     * IllegalStateException instead of passing null to setApplication.
      */
     public static void buildAppComponent() {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "buildAppComponent called before BuddhaApplication.onCreate set the instance");
+        }
         appComponent = AppComponent.builder()
                 .setApplication(instance)
                 .build();
@@ -79,6 +88,9 @@
         // connectionAuthWatcher is null until inject runs, so start() must come after it.
         buildAppComponent();
         appComponent.inject(this);
+        if (connectionAuthWatcher == null) {
+            throw new IllegalStateException("AppComponent.inject left connectionAuthWatcher unset");
+        }
         connectionAuthWatcher.start();
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         createNotificationChannel();
